On the PIN authentication screen, leaving the name or ID field checks what was typed, but the user never sees the outcome. A one-character name or a 17-digit ID number gets no alert, and leaving the field even hides an alert that was already showing. The mistake only surfaces later, after an SMS code has been requested.

When the user leaves either field with a malformed value, its alert mark should appear, without a toast. An empty field should stay unmarked on leaving. A mark should disappear as soon as the field holds an acceptable value. The accepted formats stay unchanged.

The screen already does the work of checking early and then throws the answer away. onFocusChange calls checkName(false) or checkIDCard(false) when the field loses focus, and each of those computes ok properly. The visibility line then reads `ok || !isShow ? View.GONE : View.VISIBLE`, so with isShow false the alert is GONE whatever ok says. The focus listeners are wired up, the format is tested, and nothing the user can see ever comes of it.

It is slightly worse than having no check. Suppose an alert was put up by a call with isShow true, which is probably what tapping next does. The user goes back into the field, changes nothing and leaves again. The check on leaving hides the alert although the value is still wrong. The comment in checkIDCard says as much: a focus-loss check never shows the alert and can clear one shown earlier.

Two concrete values make it plain. With the name "a", leaving the field today gives ok false and isShow false, so nameErrorView becomes GONE. With the ID "12345678901234567", which is 17 digits, the pattern fails and idErrorView also becomes GONE. What I want is VISIBLE in both cases, still with no toast, because the toast condition `!ok && isShow` already stays quiet for that call and I have no reason to touch it.

The simplest idea is to call the checks with true from onFocusChange. I reject that, because true also fires the toast. A popup every time someone moves between fields is intrusive, and the existing comment in onFocusChange says that leaving a field should not pop a prompt. The mark next to the field is the right strength of feedback here, so isShow should keep governing the toast and only part of the visibility rule.

The second question is the empty field. Someone may tap into the ID field and go back to the name first, and marking a field that has not been filled in yet would scold them for nothing. So the rule becomes: hide the mark if the value is ok, or if isShow is false and the value is empty; otherwise show it. With isShow true an empty field is still marked and toasted exactly as now. One consequence I accept is that leaving an empty field still clears an earlier mark, which is what happens today. A name made only of spaces counts as empty too, since the value is trimmed before the test.

Once a mark can appear on leaving, it also has to go away sensibly. If it stayed until the next focus change, a user who corrects "a" to "ab" would still be looking at an error beside a correct name. So I want to react to text changes on these two fields and take the mark down when the value becomes acceptable. The reverse must not happen while typing: an ID number is malformed for its first 17 characters, and flashing an alert through all of them would be useless. The text reaction therefore only ever hides.

For the wiring, the activity already acts as its own OnFocusChangeListener, so having it implement TextWatcher as well follows the same habit. A separate watcher per field would let each one look only at its own text, but it needs another class or two for very little. One shared afterTextChanged that looks at both fields is enough, because hiding the mark of a field that holds a valid value is correct no matter which field has just changed. The other two TextWatcher callbacks are required by the interface and have nothing to do.

The format rules now have two users, the check methods and the text reaction, and I do not want two copies of the pattern drifting apart. I pull the reading and the judging out: readName and readID return the cleaned-up input, isValidName and isValidID decide. The cleaning stays the same, a trim for the name and a trim plus toUpperCase for the ID. The rules also stay the same, at least 2 characters for the name and 17 digits followed by a digit or X for the ID. So "12345678901234567x" is upper-cased and accepted before and after. Keeping the judging apart also means typing does not overwrite mName or mID; those are still assigned when checkName or checkIDCard runs.

Order in initView matters a little. afterTextChanged touches both input fields and both alert views, so it must not fire before all of them are looked up. I attach the watcher beside the focus listeners, after the phone prefill, where those listeners are already set on the same two fields. The phone field gets no watcher, since only the name and the ID have a mark in these checks. If the platform restores saved text into the fields later, the callback can only hide a mark, which is harmless.

What this does not cover is a user who goes straight from a field to something that does not take focus. No focus loss happens then, so no mark appears, and the checks with isShow true remain the backstop. I see that as acceptable, since the aim is earlier feedback and not a replacement for the final check.

Compatibility looks fine. checkName and checkIDCard keep their signatures and return values, and only the meaning of false for a non-empty bad value changes, which is the point of the work. The account security screen and the PIN helper just start SettingPinActivity with an Intent, and nothing about that start changes. The comments that describe the silent check become false and have to be rewritten along with the behaviour.

A test should pin the visibility table for each field. Leaving with "a" shows the name mark and no toast; leaving with an empty or blank name shows nothing; changing "a" to "ab" hides the mark before focus moves. For the ID, the 17-digit value is marked on leaving, adding a lowercase x clears it, and typing the first few digits never raises it. Calling either check with true on an empty field should still mark it and toast, so that the strict path is held in place too.

@@ -24,7 +24,9 @@
 import com.cyderen.sdk.core.domain.DomainUtil;
 import io.reactivex.functions.Consumer;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import java.util.HashMap;
 import java.util.Map;
 import org.calderel.teleri.core.Framework;
@@ -34,7 +36,7 @@
 import org.calderel.teleri.ui.widget.ClearEditText;
 import org.calderel.teleri.ui.widget.CustomDialog;
 
-public class SettingPinActivity extends SimpleBaseActivity implements View.OnFocusChangeListener {
+public class SettingPinActivity extends SimpleBaseActivity implements View.OnFocusChangeListener, TextWatcher {
     /**
      * Static description of onCreate's execution. It is set by ajc$preClinit during class
      * initialisation and used by onCreate to build the join point.
@@ -215,6 +217,25 @@
         Framework.getDataRecord().commitEvent("settingpinactivity", "set_pin_vf");
         settingPinActivity.initView();
         settingPinActivity.setOemName();
+    }
+
+    /**
+     * Takes an alert down as soon as its field holds an acceptable value. It never puts one up, so
+     * a value that is still being typed is not marked as wrong.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (isValidName(readName())) {
+            nameErrorView.setVisibility(View.GONE);
+        }
+        if (isValidID(readID())) {
+            idErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the resulting text matters, see afterTextChanged.
     }
 
     public final void checkCode() {
@@ -251,23 +272,20 @@
     }
 
     public final boolean checkIDCard(boolean isShow) {
-        mID = mIDEditText.getText().toString().trim().toUpperCase();
-        // Upper-casing first lets a trailing lowercase x pass. "12345678901234567x" becomes
-        // "…567X" and matches 17 digits plus a digit or X, while inputs of 17 or 19 characters
-        // fail.
-        boolean ok = mID.matches("\\d{17}[0-9X]");
-        // With isShow false the alert is hidden even for bad input. A focus-loss check therefore
-        // never shows it and can clear one shown earlier.
-        idErrorView.setVisibility(ok || !isShow ? View.GONE : View.VISIBLE);
+        mID = readID();
+        boolean ok = isValidID(mID);
+        // Bad input is marked in either mode. With isShow false an empty field is left unmarked,
+        // so passing through it on the way to another field raises no alert.
+        idErrorView.setVisibility(ok || (!isShow && mID.isEmpty()) ? View.GONE : View.VISIBLE);
         if (!ok && isShow) toast(R.string.pin_id_error);
         return ok;
     }
 
     public final boolean checkName(boolean isShow) {
-        mName = mNameEditText.getText().toString().trim();
-        // Length is counted after trimming, so " a " fails while "ab" passes.
-        boolean ok = mName.length() >= 2;
-        nameErrorView.setVisibility(ok || !isShow ? View.GONE : View.VISIBLE);
+        mName = readName();
+        boolean ok = isValidName(mName);
+        // As with the ID, an empty field is only marked when isShow is true.
+        nameErrorView.setVisibility(ok || (!isShow && mName.isEmpty()) ? View.GONE : View.VISIBLE);
         if (!ok && isShow) toast(R.string.bindcar_name_hint);
         return ok;
     }
@@ -326,7 +344,20 @@
         // Only the name and ID fields get focus listeners, so only they are checked on focus loss.
         mNameEditText.setOnFocusChangeListener(this);
         mIDEditText.setOnFocusChangeListener(this);
+        // The same two fields are watched while typing, so a corrected value clears its alert at
+        // once. The alert views must already be looked up here.
+        mNameEditText.addTextChangedListener(this);
+        mIDEditText.addTextChangedListener(this);
         registerClickListener();
+    }
+
+    private static boolean isValidID(String id) {
+        // 17 digits plus a digit or an upper-case X; inputs of 17 or 19 characters fail.
+        return id.matches("\\d{17}[0-9X]");
+    }
+
+    private static boolean isValidName(String name) {
+        return name.length() >= 2;
     }
 
     @Override
@@ -359,13 +390,29 @@
     }
 
     /**
-     * Leaving a field runs its check silently, so the alert view is hidden and no toast appears.
+     * Leaving a field runs its check without a toast. The alert view is shown for a malformed
+     * value and hidden for an acceptable or empty one.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // 离开输入框时检查格式，不弹提示
+        // 离开输入框时检查格式，只显示错误标记，不弹toast
         if (!hasFocus && v == mNameEditText) checkName(false);
         if (!hasFocus && v == mIDEditText) checkIDCard(false);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the resulting text matters, see afterTextChanged.
+    }
+
+    private String readID() {
+        // Upper-casing lets a trailing lowercase x pass the format check.
+        return mIDEditText.getText().toString().trim().toUpperCase();
+    }
+
+    private String readName() {
+        // Trimmed before its length is counted, so " a " fails while "ab" passes.
+        return mNameEditText.getText().toString().trim();
     }
 
     public final void registerClickListener() {
